Quantization tables in a JPEG stream may carry one-byte or two-byte entries, but QuantTable.readTable only handles the one-byte form. When it is passed 1, the stream's code for two-byte entries, it consumes nothing, rescales whatever the table held before and still marks it ready. The image then dequantizes with wrong values and the reader is left standing in front of the unread table.

readTable should load such tables in full, 128 bytes with the high byte of each entry first, and scale them as usual. Passing 0 or any other value must behave as it does today.

readTable takes an int called index, yet the comment inside it says that only precision 0 tables are read, and the only test on the value is whether it equals 0. So the argument is really the precision code that a JPEG table definition carries, where 0 stands for one-byte entries and 1 for two-byte entries. The name hides that, and the second legal code has no branch at all.

What happens with 1 is worse than a plain refusal. The loop is skipped, computeScaled runs on whatever rawTable already holds, and ready becomes true. On a fresh table, where I expect rawTable to be all zeros, every scaled entry comes out as 0, and since the decoding code multiplies coefficients by intTable, the picture content collapses. On a reused table the previous values silently apply. In both cases the 128 bytes of entries stay in the reader, so whatever parses next takes them for something else.

The fix belongs in readTable because everything after the read already works on plain ints. rawTable is an int array, and computeScaled multiplies its entries without caring how wide they were in the stream. Elsewhere in the program, decoders that fill rawTable themselves already choose the entry width by precision, with 0 meaning one byte, so giving 1 the two-byte meaning here agrees with them. I considered a separate method for wide tables, but then each caller would have to branch on a code that it can simply hand over.

I name the two codes as constants and rename the parameter to precision, which is harmless because Java arguments are positional. The reading of one entry moves into a small private helper: it takes one masked byte, and for the two-byte code shifts that up by eight and combines it with a second masked byte. The two reads sit in separate statements, so the high byte is plainly taken first. Masking each byte matters just as much here, since a sign-extended low byte would overwrite the high half.

Take an entry stored as the bytes 0x01 and 0x2C, with a scale factor of 0.125. Today, with 1 passed and a zeroed table, nothing is read, the raw entry stays 0, and both scaled values are 0. With the new reading the raw entry is 300, floatTable gets 37.5 and intTable gets 4096 * 0.125 * 300 = 153600. With 0 passed, a byte 0x10 still gives 16, then 2.0 and 8192, exactly as now.

Wider entries raise the question of overflow in the fixed point table. The product is computed in double and only then cast to int, so the final value is all that counts. The largest scale factor is a little under 1.65, and 65535 * 4096 * 1.65 is about 443 million, below 2^29 and well inside an int. The scaling code therefore needs no change, but I record the bound in a comment there, because it is no longer obvious once entries can exceed 255.

Values other than 0 and 1 keep their present treatment: nothing is consumed, the existing entries are rescaled and ready is set. That is questionable for a damaged stream, but it is documented behaviour, and rejecting such codes would be a separate decision. A stream that ends halfway through a wide table depends on how BitReader reports the end, just as it does for narrow ones. It is also worth checking that readByte returns a 0xFF byte untouched, though one-byte tables already rely on the same call.

A test should feed 128 bytes with distinct high and low halves and check several raw entries, including one whose low byte is above 0x7F, so that both byte order and masking are pinned. It should also confirm that the next byte read is the one following the table. A second case should pass 0 and check that exactly 64 bytes are taken, and a third should pass 2 and check that none are.

@@ -1,9 +1,9 @@
 /*
  * Holds one 64-entry quantization table read in zigzag order and derives two natural-order copies
  * for the inverse DCT: floatTable as doubles and intTable in fixed point, each entry multiplied by
- * the matching aanScale factor. readTable fills rawTable from a BitReader and then calls
- * computeScaled. The scaled tables hold usable values only after that, or after a direct
- * computeScaled call.
+ * the matching aanScale factor. readTable fills rawTable from a BitReader, with entries of one or
+ * two bytes each, and then calls computeScaled. The scaled tables hold usable values only after
+ * that, or after a direct computeScaled call.
  */
 package com.ibm.mm.viewer.mstech;
 
@@ -15,7 +15,16 @@
 public class QuantTable
 {
     /**
-     * Entries as read, in zigzag order, each 0..255 from one masked byte.
+     * Precision code of a table whose entries take one byte each.
+     */
+    static final int PRECISION_8_BIT = 0;
+    /**
+     * Precision code of a table whose entries take two bytes each, high byte first.
+     */
+    static final int PRECISION_16_BIT = 1;
+
+    /**
+     * Entries as read, in zigzag order, each 0..255 from one masked byte or 0..65535 from two.
      */
     public int[] rawTable = null;
     /**
@@ -110,23 +119,34 @@
     }
 
     /**
-     * Only index 0 reads 64 bytes. For any other index nothing is consumed and the existing
-     * rawTable is rescaled.
-     */
-    public void readTable(BitReader bitReader, int index)
-    {
-
-        // Only precision 0 tables are read.
+     * PRECISION_8_BIT reads 64 bytes and PRECISION_16_BIT reads 128. For any other precision
+     * nothing is consumed and the existing rawTable is rescaled.
+     */
+    public void readTable(BitReader bitReader, int precision)
+    {
+
         // The read table is RAW table and is in zigzag order
-        if (index == 0)
+        if (precision == PRECISION_8_BIT || precision == PRECISION_16_BIT)
         {
             for (int i = 0; i < 64; i++)
-                rawTable[i] = (bitReader.readByte()) & 0xff;
+                rawTable[i] = readEntry(bitReader, precision);
         }
 
         computeScaled();
         ready = true;
 
+    }
+
+    /**
+     * Reads one unsigned table entry. For example, the bytes 0x01 0x2C give 300 in 16 bit
+     * precision.
+     */
+    private int readEntry(BitReader bitReader, int precision)
+    {
+        int value = (bitReader.readByte()) & 0xff;
+        if (precision == PRECISION_16_BIT)
+            value = (value << 8) | ((bitReader.readByte()) & 0xff);
+        return value;
     }
 
     /**
@@ -140,7 +160,8 @@
         for (int i = 0; i < 64; i++)
             floatTable[i] = rawTable[zigzag(i)] * aanScale[i];
 
-        // Fixed point version with 12 fraction bits
+        // Fixed point version with 12 fraction bits. The largest scale factor is below 1.65, so
+        // even a 16 bit entry stays below 2^29 and fits an int.
         for (int i = 0; i < 64; i++)
             intTable[i] =
                 (int) ((1 << (8 + 4)) * aanScale[i] * (rawTable[zigzag(i)]));
